Persisting an edition builds every insert (bundles, adverts, creatives, sections, articles) into one list and sends it to the content resolver in a single applyBatch call. For a large edition with many sections and articles, or creatives carrying HTML, that one call can outgrow the binder transaction buffer, and then nothing of the edition is stored. Large editions should be written in several bounded batches without breaking the links from creatives to their adverts and from articles to their sections. Editions small enough for one batch should still be written all at once or not at all.

Today `persist` adds every operation to one `ArrayList<ContentProviderOperation>` and ends with a single `applyBatch(Economist.AUTHORITY, operations)`. The list grows with the edition: one insert per ad bundle, one per advert plus one per creative, and one per section plus one per article. Nothing caps it. A whole edition crosses the process boundary in one transaction, and creatives carry an `html` value. Past some size the call fails, and it fails for the whole edition.

The obvious fix is to cut the list into pieces, but back references stand in the way. A creative's `advert_id` comes from `withValueBackReference("advert_id", advert)`, and `advert` is `operations.size()` taken just before the advert insert. An article's `section_id` works the same way through `sectionRef`. A back reference is an index into the batch being applied, so it only resolves inside that one `applyBatch` call. Cutting the finished list at arbitrary points would leave some children pointing at positions that belong to another batch, or that do not exist.

So I treat a parent and its children as one group that is never split. Bundles are groups with no children. Before I queue a group, I check whether it still fits in the pending batch. If it does not, and the batch is not empty, I apply the pending batch first and start over from an empty list. Only after that is the parent's position known, so the back reference has to be set at that moment and not while the children are built. `ContentProviderOperation.Builder` makes this easy: I collect the child builders without the back reference, and a helper, `addGroup`, calls `withValueBackReference(column, parentRef)` on each one before building it. In this way both the advert loop and the section loop become "build parent, collect children, hand both over". A second helper, `applyPending`, sends a non-empty batch and clears the list.

I also considered counting each group's children up front and reserving room before adding anything. That would mean calling `size()` on `ad.creatives` and `section.articles`. The file only ever iterates them with for-each, so I don't rely on their exact type. Collecting builders into an `ArrayList` I own avoids that question. I also considered sending each group in its own batch. That would make one binder call per section even for small editions and would give up the all-or-nothing write that small editions have today.

The limit is an operation count, `MAX_BATCH_SIZE = 250`, not a byte size. A byte estimate would mean guessing how values are parcelled, and apart from creative HTML most rows are a handful of short strings and numbers. A count is crude but predictable. It also keeps typical editions in one batch, so their write stays atomic.

Here is a worked example: 2 bundles, one advert with 3 creatives, section A with 200 articles, section B with 100. Today that is one batch of 308 operations. The advert sits at 2, so the creatives reference 2. Section A sits at 6, and section B sits at 207, which its 100 articles reference. With the new lines, the bundles take 0 and 1, the advert group needs 4 and fits, so the advert sits at 2 as before. Section A's group needs 201, and 6 plus 201 is 207, which fits, so A sits at 6. Section B's group needs 101, and 207 plus 101 is 308, above 250. The pending 207 operations are applied first, B then sits at 0 with its articles referencing 0, and a final batch of 101 goes out at the end.

For an edition that fits, for example 2 bundles, one advert with 3 creatives and one section with 10 articles, nothing changes. That is 17 operations in one batch, with the advert at 2 and the section at 6, the same indices as today.

A single group larger than the limit, such as a section with 400 articles, is never split. The check only flushes when the pending batch is not empty, so the group goes out alone, exactly as large as it would have been within the single batch today. An empty edition now leads to no `applyBatch` call at all. The old code applied an empty list, which writes nothing, so the stored result is the same.

The one behaviour callers can notice is about failure. Once an edition spans several batches, an exception from a later `applyBatch` leaves the earlier batches in the provider. The old closing comment says nothing is written before the call, and that becomes false. I rewrite it to say which batches stay, and that `RemoteException` and `OperationApplicationException` still pass straight to the caller. Each edition variant is persisted by its own instance, basic and then full, and those calls already run as two separate batches, so the edition as a whole was never written in one step.

The order of operations does not change. Bundles still come first, then each advert with its creatives, then each section with its articles. `order_index` still counts across all sections from 0, because `order++` stays in the section insert whether or not a flush happens between sections. The values written per row are unchanged. Only the moment each back reference is attached moves, from the builder chain to `addGroup`. The file's header comment describes one list and one call, and the advert comment gives position 2 as if counted over the whole edition. I update both to talk about positions within a batch.

A test should use a fake provider that records each `applyBatch` list. For the worked example above, it should check batch sizes of 207 and 101. In the second batch, every article's `section_id` back reference should be 0. `order_index` should run 0 and 1 across the two sections. An edition under the limit should produce exactly one batch with the same indices as today. A section with more children than the limit should arrive alone in its own batch.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed Edition into one list of insert operations and hands it to the content resolver
- * in a single applyBatch call. The ad bundles come first, then each advert followed by its
- * creatives, then each section followed by its articles. Child rows get their parent's id through
- * back references, which point at the parent's position in that same list. A parent must therefore
- * be added before its children, and the list must not be reordered.
+ * Turns a parsed Edition into insert operations and hands them to the content resolver in
+ * applyBatch calls of at most MAX_BATCH_SIZE operations each. The ad bundles come first, then each
+ * advert followed by its creatives, then each section followed by its articles. Child rows get
+ * their parent's id through back references, which point at the parent's position in the batch
+ * that holds both. A parent and its children are therefore never split across batches, the parent
+ * is added before its children, and no batch may be reordered.
  */
 package com.priraro.persistance;
 
@@ -20,6 +21,8 @@
 import com.priraro.parser.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.priraro.Economist;
 
@@ -29,6 +32,15 @@
  * variant access 0; EditionLifecycle then marks the sections both share.
  */
 public class EditionPersistable {
+	/**
+	 * Largest number of operations handed to one applyBatch call. A whole edition in one call can
+	 * outgrow the binder transaction buffer. An advert with its creatives, or a section with its
+	 * articles, always shares one batch because back references only reach within one call; a
+	 * group larger than this limit goes alone in a batch of its own.
+	 */
+	private static final int MAX_BATCH_SIZE = 250;
+	private static final List<ContentProviderOperation.Builder> NO_CHILDREN = Collections.emptyList();
+
 	private final Context context;
 	private final long editionId;
 	/**
@@ -46,44 +58,43 @@
 	public void persist(Edition edition) throws RemoteException, OperationApplicationException {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		for (AdsBundle bundle : edition.adsBundles) {
-			operations.add(ContentProviderOperation.newInsert(Economist.AdBundle.URI)
+			addGroup(operations, ContentProviderOperation.newInsert(Economist.AdBundle.URI)
 					.withValue("edition_id", editionId)
 					.withValue("url", bundle.url == null ? null : bundle.url.trim())
 					.withValue("method", bundle.method == null ? null : bundle.method.name())
 					.withValue("type", bundle.type)
-					.withValue("is_full", full ? 1 : 0).build());
+					.withValue("is_full", full ? 1 : 0).build(), null, NO_CHILDREN);
 		}
 		for (Ad ad : edition.ads) {
-			// Position the advert insert is about to take; each creative's advert_id back
-			// reference resolves to the row id that insert produces. For example, with two bundles
-			// already queued, the advert sits at 2.
-			int advert = operations.size();
-			operations.add(ContentProviderOperation.newInsert(Economist.Advert.URI)
+			ContentProviderOperation advert = ContentProviderOperation.newInsert(Economist.Advert.URI)
 					.withValue("advert_id", ad.id)
 					.withValue("edition_id", editionId)
 					.withValue("placement", ad.placement == null ? null : ad.placement.name())
-					.withValue("tracking", ad.tracking).build());
+					.withValue("tracking", ad.tracking).build();
+			// Each creative's advert_id back reference is set by addGroup once the advert's
+			// position in its batch is known. For example, with two bundles already queued in the
+			// same batch, the advert sits at 2.
+			ArrayList<ContentProviderOperation.Builder> creatives = new ArrayList<ContentProviderOperation.Builder>();
 			for (Creative creative : ad.creatives) {
 				// The type is stored as its ordinal (online 0, offline 1), so reordering
 				// Creative.Type changes what stored rows mean.
-				operations.add(ContentProviderOperation.newInsert(Economist.Creative.URI)
-						.withValueBackReference("advert_id", advert)
+				creatives.add(ContentProviderOperation.newInsert(Economist.Creative.URI)
 						.withValue("type", creative.type.ordinal())
 						.withValue("url", creative.url)
 						.withValue("portrait", creative.portrait)
 						.withValue("landscape", creative.landscape)
 						.withValue("html", creative.html)
-						.withValue("gestures", creative.gestures ? 1 : 0).build());
+						.withValue("gestures", creative.gestures ? 1 : 0));
 			}
+			addGroup(operations, advert, "advert_id", creatives);
 		}
 		// Counts across all sections of this edition from 0, so order_index follows the order of
 		// the parsed list.
 		int order = 0;
 		for (Section section : edition.sections) {
 			// Same back reference scheme as for adverts: every article below links to this
-			// section's future row id.
-			int sectionRef = operations.size();
-			operations.add(ContentProviderOperation.newInsert(Economist.Section.URI)
+			// section's future row id, set by addGroup once the section's place in its batch is known.
+			ContentProviderOperation sectionInsert = ContentProviderOperation.newInsert(Economist.Section.URI)
 					.withValue("edition_id", editionId)
 					.withValue("order_index", order++)
 					.withValue("code", section.code)
@@ -91,10 +102,10 @@
 					.withValue("content", section.content)
 					.withValue("audio", section.audio)
 					.withValue("preview", section.preview ? 1 : 0)
-					.withValue("access", full ? 2 : 0).build());
+					.withValue("access", full ? 2 : 0).build();
+			ArrayList<ContentProviderOperation.Builder> articles = new ArrayList<ContentProviderOperation.Builder>();
 			for (Article article : section.articles) {
 				ContentProviderOperation.Builder insert = ContentProviderOperation.newInsert(Economist.Article.URI)
-						.withValueBackReference("section_id", sectionRef)
 						.withValue("filename", article.filename == null ? null : article.filename.trim())
 						.withValue("fly", article.fly)
 						.withValue("headline", article.headline)
@@ -112,11 +123,44 @@
 					insert.withValue("advert_type", random ? article.ad.index : 0);
 					insert.withValue("advert_identifier", article.ad.id);
 				}
-				operations.add(insert.build());
+				articles.add(insert);
 			}
+			addGroup(operations, sectionInsert, "section_id", articles);
 		}
-		// Nothing is written before this call. Its RemoteException or
-		// OperationApplicationException passes straight to the caller.
+		// The last batch is applied here. An edition that fits in one batch is written all at once
+		// or not at all; a larger one keeps the batches applied before a failing call. Any
+		// RemoteException or OperationApplicationException passes straight to the caller.
+		applyPending(operations);
+	}
+
+	/**
+	 * Queues a parent insert followed by the inserts that point back at it through column. When the
+	 * group would push a non-empty pending batch past MAX_BATCH_SIZE, that batch is applied first, so
+	 * the parent's position, and with it every back reference, counts within the batch the group
+	 * ends up in.
+	 */
+	private void addGroup(ArrayList<ContentProviderOperation> operations, ContentProviderOperation parent,
+			String column, List<ContentProviderOperation.Builder> children)
+			throws RemoteException, OperationApplicationException {
+		if (!operations.isEmpty() && operations.size() + 1 + children.size() > MAX_BATCH_SIZE) {
+			applyPending(operations);
+		}
+		int parentRef = operations.size();
+		operations.add(parent);
+		for (ContentProviderOperation.Builder child : children) {
+			operations.add(child.withValueBackReference(column, parentRef).build());
+		}
+	}
+
+	/**
+	 * Applies the pending batch, if any, and empties the list for the next one.
+	 */
+	private void applyPending(ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+		if (operations.isEmpty()) {
+			return;
+		}
 		context.getContentResolver().applyBatch(Economist.AUTHORITY, operations);
+		operations.clear();
 	}
 }
